During the rest before the next exercise, the seconds left appear only as a number on the screen. Someone still stretching or setting up the straps has to keep looking at the phone to know when the rest is about to end. With voice turned on, the last three seconds should be counted aloud, each number once, including after a pause and continue.

Each unpaused tick writes the remaining time to the timer text by dividing milliseconds by 1000, and the next thing it does is scale the progress bar. Both outputs are visual, so a tick gives nothing to a person who is not looking at the phone. The same two steps stand in both countdowns, the first one and the one that resumes where the bar stopped, so a spoken count has to reach both or it would vanish after a pause.

I want one small method that takes the remaining milliseconds, and a call to it right after the text is set in each onTick. Copying the speaking logic into both callbacks would also work, but the two copies could drift apart. I use the same integer division as the text, so the voice and the screen always agree. The calls sit inside the existing check on isPaused and isCanceled, so a paused or abandoned rest says nothing.

The main trap is repetition. Several ticks fall within one second, about ten if the interval is the 100 ms I expect, and speaking on each would stack up the same word. I therefore remember the last second spoken and stay silent while it is unchanged. With 3950 ms left, the present lines show 3 and say nothing; the new lines show 3 and say "3". At 3850 ms the text is still 3, and the remembered value keeps the voice quiet. At 2980 ms it says "2". At 39950 ms the text is 39 and at 999 ms it is 0, both outside the range of one to three, so neither is spoken.

Because the remembered second belongs to the screen and not to a timer, pausing at 2500 ms after "2" has been said and then continuing does not say "2" again; the next number is "1". The count follows the "voz" preference with the same default of true, so people who have voice on will hear something new, and those who turned it off will not. I prefer this to a separate preference, which would probably need an entry in a settings screen too. Passing the plain digit as text needs no new string resource and leaves the pronunciation to the speech engine.

One thing still has to be checked: whether initQueue interrupts a message in progress or waits for it. That matters if someone continues with under four seconds left, when a spoken confirmation may overlap with a number. A test should feed a falling series of remaining times through both countdowns and expect exactly "3", "2" and "1", once each. It should also cover a pause inside one of those seconds, and the preference turned off, where nothing is spoken while the text and bar still update.

@@ -91,6 +91,30 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
 
+    /**
+     * Last second already spoken at the end of the rest. Several ticks fall within one second, and
+     * this keeps the number from being repeated; it also outlives a pause, so continuing within
+     * the same second stays quiet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Says 3, 2 and 1 aloud as the timer text reaches them, if the "voz" preference is on. Both
+     * countdowns call it from each unpaused tick with the remaining milliseconds.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)==true) {
+            final String msg = String.valueOf(second);
+            ttsManager.initQueue(msg);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -208,6 +232,8 @@
                     // Integer division truncates, e.g. 39950 ms shows 39 and 999 ms shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    announceLastSeconds(millisUntilFinished);
+
                     // Scales the remaining time against the full length: with duration 40 the
                     // divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -312,6 +338,8 @@
 
                         if(!isPaused && !isCanceled){
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            announceLastSeconds(millisUntilFinished);
 
                             // Same scale as the first timer, so the bar resumes where it stopped,
                             // e.g. resuming at 12000 ms shows 30.
